On the registration screen, a user learns that the repeated password differs from the first one only after tapping the register button, from a dialog that points at no field. Both entries may well be masked, so a slip is hard to find afterwards. The repeat field should show the existing mismatch message as soon as its text can no longer become the password, and lose it when an edit to either field resolves that. A correct but unfinished repeat must not be flagged during typing. A failed attempt should leave the field marked too. The dialog and the acceptance rule stay unchanged.

The two password fields are compared in one place only, inside validate. The condition requires pass_again_et to be non-empty and its text to equal the text of pass_et. Anything else falls into the else branch, which calls showErrorDialog with R.string.dialog_password_miss_match and returns false. The comment in the register_btn handler says that validate shows a dialog for the first bad field, so this comparison belongs to the tap on the button. Nothing in the listener setup reacts to typing in either password field.

The rule itself is correct, so the gap is one of timing and place. Suppose the password is "abcdef" and the user types "abx" in the repeat field. The mistake is certain at the third character, but the present code says nothing until the user submits. The dialog then reports a mismatch, and once it is closed the screen looks as it did before, with no sign of which field to correct.

I want the feedback on the repeat field itself, and EditText already offers that through its error property. It draws an indicator in the field and shows the message while the field has focus. That needs no layout change and no new string, because dialog_password_miss_match already says what is needed. Opening the same dialog from a text listener would interrupt the user in the middle of a word, so the dialog should stay tied to submitting.

The main decision is when a partial entry counts as wrong. Testing for equality on every keystroke would flag "a" against "abcdef" and keep the mark until the last character, which punishes a user who is typing correctly. The better test is whether the repeat can still become the password, which means that the password starts with the text entered so far. With password "abcdef", the repeat "abc" then leaves error at null, while "abx" sets the message. Deleting the "x" clears it again.

That prefix test also covers the empty repeat field without a special case. Every string starts with the empty string, so a user who is still filling in the first password sees no mark on a field that has not been touched yet. If the user clears the repeat field to start again, the mark goes away as well.

An edit to the first field can change the answer just as much as an edit to the second. If the password is "abcdef" and the repeat is "abx", changing the password to "abxy" makes the repeat a valid beginning again, and a mark left behind would be false. In the other direction, shortening the password to "abcde" while the repeat is "abcdef" makes a match impossible without another change. I therefore attach one TextWatcher to both fields, and it recomputes the mark from their current contents instead of relying on the Editable it receives. The work belongs in afterTextChanged, when the new text is in place.

The prefix rule has one deliberate blind spot: a repeat that stops early, such as "abc" for "abcdef", is never marked during typing. Submitting must still reject it, and at that point the user has declared the entry finished. For this reason validate should set the error on the repeat field next to the existing dialog. An empty repeat gets the same treatment there. The next edit to either field runs the watcher, which keeps or removes the mark according to the prefix rule.

While I am in that condition, I would turn it around so that the failing case is the body of the if and the empty branch disappears. The check becomes a repeat that is empty or differs from the password, which is the exact negation of the present requirement. For "abcdef" and "abcdef" both forms go on to the next check. For "abcdef" and "abc" both forms show the dialog and return false. The only difference on the failing path is the mark on the field.

Restored text needs a thought, because the framework may refill the two fields one after the other once the listeners are attached. If the repeat arrives first, it is compared with an empty password and marked for a moment. The arrival of the password then triggers the watcher again and clears the mark if the two agree. LoginActivity opens this screen with a plain RegisterFragment(), and since the constructor is not touched, that call is unaffected.

A test should fix the password at "abcdef" and check that the repeat's error is null for an empty text, for "abc" and for "abcdef", and that it is the mismatch message for "abx". It should then change only the password to "abxy" and expect the mark to vanish. Finally, with otherwise valid input, it should submit "abc" as the repeat and expect both the dialog and a marked field.

@@ -5,11 +5,14 @@
  * host LoginActivity's isEulaAccepted, and onResume writes that flag back to the box, so the tick
  * survives a trip to the EULA screen and back. Results arrive through success and failure
  * callbacks that show dialogs only while the fragment still has a context. The host must be a
- * LoginActivity, because several handlers cast to it.
+ * LoginActivity, because several handlers cast to it. While the user types, the repeat field is
+ * marked with an inline error as soon as its text can no longer become the password.
  */
 package com.draverix.eventapp.view.fragment.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,22 @@
             (lifecycleActivity as LoginActivity).isEulaAccepted = isChecked
         }
 
+        // Both password fields are watched, because an edit to either one can break or restore the
+        // match.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRepeatMark()
+            }
+        }
+        requireView().findViewById<EditText>(R.id.pass_et).addTextChangedListener(passwordWatcher)
+        requireView().findViewById<EditText>(R.id.pass_again_et).addTextChangedListener(passwordWatcher)
+
         requireView().findViewById<RelativeLayout>(R.id.register_btn).setOnClickListener {
             hideKeyboard(requireView().findViewById(R.id.register_btn))
 
@@ -105,14 +124,13 @@
             return false
         }
 
-        // Passes only when the repeat field is non-empty and its text equals the password. Any
-        // other case falls to the else branch and reports a mismatch.
-        if (requireView().findViewById<EditText>(R.id.pass_again_et).text.isNullOrEmpty().not() &&
-            requireView().findViewById<EditText>(R.id.pass_et).text
-                .toString() == requireView().findViewById<EditText>(R.id.pass_again_et).text.toString()
-        ) {
-
-        } else {
+        // Passes only when the repeat field is non-empty and its text equals the password. An
+        // unfinished repeat is not marked during typing, so the field is marked here as well.
+        val password = requireView().findViewById<EditText>(R.id.pass_et).text.toString()
+        val repeatField = requireView().findViewById<EditText>(R.id.pass_again_et)
+        val repeated = repeatField.text.toString()
+        if (repeated.isEmpty() || repeated != password) {
+            repeatField.error = getString(R.string.dialog_password_miss_match)
             showErrorDialog(context!!, getString(R.string.dialog_password_miss_match))
             return false
         }
@@ -173,6 +191,21 @@
             (lifecycleActivity as LoginActivity).isEulaAccepted
     }
 
+    /**
+     * Marks the repeat field when its text can no longer become the password, and clears the mark
+     * otherwise. For example, with password "abcdef" the repeat "abc" stays unmarked, while "abx"
+     * is marked. An empty repeat is never marked here.
+     */
+    private fun updateRepeatMark() {
+        val password = requireView().findViewById<EditText>(R.id.pass_et).text.toString()
+        val repeatField = requireView().findViewById<EditText>(R.id.pass_again_et)
+        repeatField.error = if (password.startsWith(repeatField.text.toString())) {
+            null
+        } else {
+            getString(R.string.dialog_password_miss_match)
+        }
+    }
+
     // Hides the soft keyboard.
     private fun hideKeyboard(v: View) {
         // If no InputMethodManager is returned, nothing happens. The window token ties the request
